The lab charts view only ever draws the first history it is given. If the same view is later asked to show another history, or the same one under another title, the old charts stay on screen although the view has taken the new data, so a patient could read one exam's results as another's. A failed attempt also leaves its charts behind, and the next attempt adds them again. The view should always show the charts for the latest history and title, without duplicates, and leave them alone when nothing has changed.

The whole drawing step sits behind the test that bound is false and items is not null. Once a complete pass over the history has set bound to true, nothing here sets it back, so every later showChart call tracks the screen and then skips the loop. The class comment says showChart keeps the items and title it is given, so after a second call the fields describe one history while the charts belong to another. For medical results that mismatch is worse than an empty screen.

There is a second fault on the other side of the same flag. The flag is set only after the loop, and the existing comment admits that when an item throws, the views already added stay in place. The next call then finds bound false and walks the history from the start, adding everything again beneath the leftovers. Both faults share a cause: a single boolean says that something was drawn, but not what was drawn or which views came from it.

So I want the view to remember three things: the charts it has created, the items behind the last complete pass, and the title used for it. At the start of the drawing step it compares the current items and title with the remembered ones. If they match and bound is true, nothing happens, as today. Otherwise it removes its own charts, puts bound back to false and lets the existing loop run. That keeps the loop and its two branches intact, and bound keeps its meaning of a completed pass.

The simplest alternative is to drop the flag and redraw on every call. I prefer not to, because a repeated call with identical content is a no-op now and should stay one; rebuilding every chart for nothing is wasteful and could reset whatever state a chart holds. Another shortcut is to call removeAllViews on graphicsLayout. The layout may well contain fixed children of its own, which I would have to check, so removing only the charts this view made is the safer course.

Take a history of two items, A and B, under the title "Glicose", followed on the same view by a history holding only C under "Ureia". Under the present lines the first call adds two charts and sets bound to true, and the second adds none, so A and B stay on screen. With the change, the second call sees a different array content, removes the two charts and draws C, leaving one. Now suppose B throws on the first call and succeeds on the next. Today the result is A, A, B; afterwards it is A, B.

A few edge cases need a decision. I keep a copy of the array, since a caller could change the same array in place and a kept reference would then compare equal to itself. Elements are compared with equals, so if HistoryItem does not override it, which I have not checked, freshly loaded but identical items simply cause a redraw. A null history after a drawn one now clears the charts, where today they stay; that follows from showing the latest data. A null on a new view still draws nothing. A title going from null to empty redraws the same evolutive entries, which is harmless.

When an item throws, I leave the present outcome alone: the charts drawn before it remain visible and the stack trace is printed. Holding everything back until all items succeed would hide results that patients can see today. Each chart is recorded as soon as it is created, before it is rendered, so one that never reached the layout may be in the list too; removeView ignores a view that is not a child. The list fragment creates a new view and hands it the page's history list, and a first call on a new view draws just what it draws now.

Tests should pin down the child count of graphicsLayout after each sequence: two different histories, the same history with a new title, an identical repeat, a null after a drawn history, and a failure followed by a success. The repeat should also check that the child instances are the same objects, since a count alone would not reveal a needless redraw. One more case should change an element of the array in place between two calls and expect the new item to be drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows history items as charts in a LinearLayout that inflates the charts layout into itself.
- * showChart keeps the items and title, tracks the screen and, on the first call with items, adds
- * one ItemExameGrafico per item.
+ * showChart keeps the items and title, tracks the screen and draws one ItemExameGrafico per item.
+ * A later call with other items or another title replaces those charts; a repeat of what is
+ * already drawn leaves them alone.
  */
 package br.com.bradafen.gui.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +20,10 @@
 import br.com.bradafen.model.ws.contents.HistoryItem;
 import br.com.bradafen.santacasaba.pacientes.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LaudoGraficosView extends LinearLayout {
 
     public final FrameworkApp app;
@@ -26,6 +32,11 @@
     public HistoryItem[] items;
     public String title;
     public boolean bound = false;
+
+    // Charts created by this view, and the content of the last complete pass over the items.
+    private final List<ItemExameGrafico> charts = new ArrayList<>();
+    private HistoryItem[] drawnItems;
+    private String drawnTitle;
 
     public LaudoGraficosView(Context context) {
         super(context);
@@ -48,9 +59,14 @@
                 (subTitle.isEmpty() ? "" : "::" + subTitle);
         app.trackScreen(sTitle);
         try {
+            // Charts of another history or title, or of a pass that failed, must not remain.
+            if (!isDrawn()) {
+                clearCharts();
+            }
             if (!bound && this.items != null) {
                 for (HistoryItem item : this.items) {
                     ItemExameGrafico ie = new ItemExameGrafico(getContext());
+                    charts.add(ie);
                     // A non-empty title draws each item as a chart under that title; a null or
                     // empty one adds it as an evolutive entry instead.
                     if (this.title != null && !this.title.equals("")) {
@@ -61,12 +77,31 @@
                         binding.graphicsLayout.addView(ie);
                     }
                 }
-                // Set only after the whole loop, so if one item throws, bound stays false and the
-                // views already added stay in place.
+                // Set only after the whole loop, so if one item throws, bound stays false. The
+                // views already added stay in place until the next call clears them.
+                // The array is copied so that a change made to it in place is noticed later.
+                drawnItems = this.items.clone();
+                drawnTitle = this.title;
                 bound = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // True when the charts on screen are complete and belong to the current items and title.
+    private boolean isDrawn() {
+        return bound
+                && Arrays.equals(drawnItems, this.items)
+                && TextUtils.equals(drawnTitle, this.title);
+    }
+
+    // Removes only the charts this view created; other children of the layout are kept.
+    private void clearCharts() {
+        for (ItemExameGrafico ie : charts) {
+            binding.graphicsLayout.removeView(ie);
+        }
+        charts.clear();
+        bound = false;
+    }
 }
